Failures while loading the completed appointments list are handled badly. One failed page ends paging as if the list were exhausted, so a brief network problem forces a full reload from the top. A use case that throws instead of returning a failure shows no error at all, and a failed first-page load never signals that loading has ended. Every load failure, returned or thrown, should end the loading indication and show an error. A failed page should be retried on the next scroll, with paging stopping only after three failures in a row, until a reload succeeds.

The list is loaded in two places. fetchAppointmentByStatus asks useCase.execute for offset 0 and replaces the list, while loadNextPage asks for the offset given by state.data.count() and appends. Both expect the outcome as an Either and handle SUCCESS and FAILED in a when. The weaknesses are all on the failure side, and the two functions have different ones.

The most visible one is in loadNextPage. Its FAILED branch posts ShowError and then sets stopScrollListening to true. That is the same flag the success branch sets from data.isEmpty(), which means that there is nothing more to fetch. A dropped connection is therefore recorded exactly like the end of the list, and only a successful reload clears it. The branch also leaves isLoading alone. That flag is already true when the request starts, so clearing stopScrollListening by itself would not bring paging back.

The second weakness is shared. Neither call to useCase.execute is protected, so anything it throws leaves the intent before the when is reached. No ShowError is posted, and in loadNextPage isLoading stays true, so later page requests are turned away. Depending on how the container is configured, the exception probably reaches the scope's uncaught handler as well, which on Android usually means a crash. Most failures presumably come back as FAILED, but a mapping or parsing error inside the use case could easily arrive as an exception.

The third is in the first-page load. It starts a loading indication, and its success path ends with HideLoading, but its FAILED branch posts only ShowError. The screen then has to know that an error also means loading is over. I would rather have the view model say so itself, by posting HideLoading before ShowError, so that the error is the last thing the screen is told.

For thrown exceptions I put a try around the useCase.execute call only, not around the whole body. The catch posts the error and leaves with return@intent, and the when below stays as it is. Wrapping the whole body would also catch exceptions raised by the reducers or by postSideEffect, and those are programming errors that should not be presented as a failed load. Turning the exception into an Either.FAILED would give a single path, but it needs a suitable Failure value, and picking one here would mean guessing how that type is meant to be used.

Catching Throwable around a suspending call has one trap, which is cancellation. When the view model is cleared, a suspended request ends with a CancellationException, and that is not a load failure. Both calls therefore rethrow it before the general catch. I use the type from kotlin.coroutines.cancellation because it belongs to the standard library. One consequence is that a withTimeout escaping from the use case would also count as cancellation and end the intent silently. It still has to be checked that the use case reports timeouts as FAILED, which I think is likely.

For paging, the simplest remedy would be to clear isLoading and never set stopScrollListening on failure. The existing comment, which says to stop if anything goes wrong, points at a real concern, though. CompletedFragment calls loadNextPage, most likely from a scroll listener, so with no connection every scroll near the bottom would send another request and show another error. Stopping at the first failure is too strict, and never stopping is too loose.

So I allow a small number of failures in a row. MAX_PAGE_FAILURES is 3, and pageFailures counts failed pages since the last successful load of any kind. Below the limit, a failure only releases isLoading, and the next call asks for the same offset again, because nothing was appended. At the limit, stopScrollListening becomes true as it does today. An automatic retry with a delay would be an alternative, but it would keep sending requests without the user doing anything, and the scroll already provides a natural moment to try again.

The counter lives in the view model and not in CompletedViewState. Nothing on the screen needs to draw it, and keeping it private leaves the state class untouched. Intents can run on different threads, and a reload can overlap a page request, so I use an AtomicInteger instead of a plain var. It is declared ahead of container, so it is initialised before any load can use it.

Resetting matters as much as counting. A successful page sets the counter to 0, so that three failures spread over a long session do not add up to a stop. A successful first page does the same, just before the reduce that clears stopScrollListening. Without that second reset, a reload would allow paging again but leave the counter at 3, and the very next failure would take it to 4 and stop paging at once. A failed reload leaves the counter alone, since it says nothing good about the connection.

Take a list of 20 items whose next page fails once. Under the present lines the request goes out with offset 20, ShowError is posted, stopScrollListening becomes true and isLoading stays true, so the user is stuck at 20 items until a reload. Under the new lines the same failure posts the same ShowError, pageFailures becomes 1, isLoading becomes false and stopScrollListening is false because 1 is below 3. The next scroll asks for offset 20 again, and if it returns ten items the list holds 30 and the counter is back at 0.

If the connection stays down, the second failure takes the counter to 2 and paging is still open. The third takes it to 3, stopScrollListening becomes true, and further calls return early. In the thrown case, suppose the use case raises an IllegalStateException for the first page. Today the exception escapes and no error is posted. With the change, the screen receives HideLoading and then ShowError with the text from e.extractException(), the list already in state is kept, and ScrollToTop is not posted.

Both ways for a page to fail need the same bookkeeping, so I put it in one private suspend extension on SimpleSyntax, the receiver that intent already provides. Two copies of the counter and flag logic could drift apart. The signatures of loadNextPage, refresh and returnFeedback stay as they are, so CompletedFragment compiles unchanged. It now receives a HideLoading before the ShowError of a failed first page, and it should be checked that it treats the two in sequence sensibly, which I expect.

Tests should use a fake use case that can return SUCCESS, return FAILED or throw. They should pin down that a failed page is requested again with the same offset, that the third failure in a row blocks a fourth request, and that a success in between resets the count. A successful reload after a stop should allow three fresh failures, not one. Returned and thrown failures should produce the same effects in the same order for the first page, and a CancellationException should produce no ShowError in either function.

@@ -22,7 +22,10 @@
 import com.jalreren.patient.features.appointment_list.presentation.AppointmentListViewModel
 import com.jalreren.patient.features.appointment_list.presentation.vd.AppointmentVd
 import com.jalreren.zoom.MakeZoomCallUsecase
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -41,6 +44,19 @@
     private val cancelAppointmentUseCase: CancelAppointmentUseCase
 ) : MVIViewModel<CompletedViewState, CompletedSideEffect>() {
 
+    private companion object {
+        /**
+         * Failed pages in a row after which paging stops until a reload succeeds.
+         */
+        const val MAX_PAGE_FAILURES = 3
+    }
+
+    /**
+     * Pages that have failed since the last successful load. Atomic because a reload can overlap
+     * a page request.
+     */
+    private val pageFailures = AtomicInteger(0)
+
     /**
      * onCreate runs when the container is first created, so the first page loads with the default
      * query without the screen asking for it.
@@ -66,7 +82,17 @@
         postSideEffect(CompletedSideEffect.ShowLoading)
 
         // Offset 0 and page size 10 make this result replace the whole list rather than extend it.
-        val request = useCase.execute(query, 0, 10)
+        val request = try {
+            useCase.execute(query, 0, 10)
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure, so it must not be shown as one.
+            throw e
+        } catch (e: Throwable) {
+            // A thrown error ends the reload in the same way as a returned failure.
+            postSideEffect(CompletedSideEffect.HideLoading)
+            postSideEffect(CompletedSideEffect.ShowError(e.extractException()))
+            return@intent
+        }
 
         when (request) {
 
@@ -79,6 +105,9 @@
                 if (data.isEmpty()) {
                     postSideEffect(CompletedSideEffect.ShowEmptyView)
                 }
+
+                // Paging gets its full allowance of failures again after a successful reload.
+                pageFailures.set(0)
 
                 // Stores the query for loadNextPage to reuse and clears stopScrollListening, so
                 // paging resumes after a reload even if an earlier page was empty or failed.
@@ -100,8 +129,10 @@
 
             is Either.FAILED -> {
 
-                // Only the error effect is posted here, and the state keeps its previous list and
-                // query.
+                // Only effects are posted here, and the state keeps its previous list and query.
+                // HideLoading pairs with the ShowLoading posted at the start, and ShowError comes
+                // last so that the screen ends up on the error.
+                postSideEffect(CompletedSideEffect.HideLoading)
                 postSideEffect(CompletedSideEffect.ShowError(request.ERROR.extractException()))
 
             }
@@ -192,7 +223,18 @@
 
         // The offset is the number of items already held; with 20 loaded, this asks for the ten
         // that follow.
-        val request = useCase.execute(state.query, state.data.count(), 10)
+        val request = try {
+            useCase.execute(state.query, state.data.count(), 10)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            postSideEffect(CompletedSideEffect.ShowError(e.extractException()))
+
+            // isLoading is already true here, so returning without releasing it would block
+            // every later page.
+            onNextPageFailed()
+            return@intent
+        }
 
         when (request) {
 
@@ -209,6 +251,9 @@
                 with(Timber) {
                     d("Nextpage: $data")
                 }
+
+                // Only failures in a row count towards the limit.
+                pageFailures.set(0)
 
                 // An empty page sets stopScrollListening, so later calls return early until
                 // fetchAppointmentByStatus clears it.
@@ -224,13 +269,26 @@
 
                 postSideEffect(CompletedSideEffect.ShowError(request.ERROR.extractException()))
 
-                // stop further paging if anything goes wrong
-                reduce {
-                    // Once this is set, paging stays stopped until a refresh or returnFeedback
-                    // reload clears it.
-                    state.copy(stopScrollListening = true)
-                }
-            }
+                onNextPageFailed()
+            }
+        }
+    }
+
+    /**
+     * Releases isLoading after a failed page, so that the next loadNextPage call asks for the same
+     * offset again.
+     *
+     * At MAX_PAGE_FAILURES failures in a row it also sets stopScrollListening. Paging then stays
+     * stopped until a refresh or returnFeedback reload succeeds.
+     */
+    private suspend fun SimpleSyntax<CompletedViewState, CompletedSideEffect>.onNextPageFailed() {
+        val failures = pageFailures.incrementAndGet()
+
+        reduce {
+            state.copy(
+                isLoading = false,
+                stopScrollListening = failures >= MAX_PAGE_FAILURES
+            )
         }
     }
 
